The message list always fades out the same fixed strip along its top edge, 50 raw pixels, and a screen that uses the list has no say in it. On a dense display that strip is barely noticeable, and a short list such as one for system messages may want a smaller fade or none at all. Let the owner of a list choose the fade height in pixels at any time, including switching the fade off. A list that never asks for anything must look as it does today, and every list must still appear after its first frame with items.

The fade is built once, during setup. A LinearGradient runs from transparent at y=0 to opaque at y=50 and clamps below that. The paint carrying it is then drawn over the finished rows with a DST_IN mode, so the rows take on the gradient's alpha. Both the 50 and the 200 used for the height of the mask rectangle are literals, so nothing outside the class can alter the look.

Those are raw pixels, which is the awkward part. On a display with density 1 the fade covers 50 dp, while at density 3 it is under 17 dp, so the same list looks different from one device to the next. The room layout also has a system message list of this same type next to the fragment's message list, and the two probably do not want the same amount of fade. I want a setter on the view, with the present 50 as its starting value.

I take the value in pixels, because that is what the gradient and the rectangle already work in, and a caller can convert from dp or read a dimension resource. Silently scaling the default by density would be tempting, but it would change every existing list, which is not wanted here. Reusing the platform's fading edge length is the other candidate. That setting belongs to a separate mechanism that has to be enabled on its own, and giving it a second meaning in this class would surprise people, so a dedicated setTopFadeLength is clearer.

The two literals have to move together. If only the gradient became adjustable, a fade of 300 px would still be masked by a rectangle 200 px high: the row pixel just above y=200 would have about two thirds alpha and the one just below would be fully opaque, leaving a visible step. Drawing the rectangle exactly as high as the fade removes that trap. For the default it makes no visible difference, because between 50 and 200 the clamped gradient is already fully opaque, and DST_IN with full alpha leaves the layer as it was.

Take a row pixel at y=60. At present it is past the end of the gradient and keeps full alpha, and with the default it still does. If a caller asks for 120, the gradient is halfway there, so the pixel gets about half alpha. A pixel at y=25 has half alpha today, and with 120 it drops to roughly a fifth. Neither result depends on the old 200 any more.

Switching the fade off needs more care than a gradient of zero length, which has no sensible ramp. With a length of 0 I skip the offscreen layer altogether, since there is nothing to mask and a full-size layer on each frame would be wasted work. The opening callback and the closing one must then agree: if onDraw opens no layer, onDrawOver must not call restoreToCount with a stale count. Both test the same field, which the setter changes on the UI thread, so they agree as long as nobody calls it from inside a row's drawing.

The reveal is the easiest thing to break. The view starts at alpha 0, and the only place that schedules its return is the end of onDrawOver. An early return there for a zero length would leave such a list invisible for good. So only the masking and the restore go inside the condition, and the check on getAlpha stays outside it, still reached by every frame with items.

There is also a leftover to deal with. Setup puts DST_IN on the paint, and the same paint is handed to saveLayer, where its mode governs how the layer is composited back. Today the mode is cleared at the end of the first masked frame, while the list is still hidden. If the fade is off at first and turned on later, that first masked frame could come when the list is already visible, and the layer would be composited with the wrong mode. The setter therefore clears the mode, and onDrawOver sets it again just before masking. Lists that never call the setter keep the present sequence.

Zero and negative values both mean no fade, which seems friendlier than throwing over a purely visual setting. Setting the current value again does nothing, and any real change rebuilds the gradient when one is needed and invalidates the view so that it shows on the next frame. The comment about staying hidden until the first masked frame has to lose the word masked, and the header should mention the adjustable band.

Tests should pin a few things down. An untouched list should render the same alpha at y=25 and y=60 as now. A length above 200 should ramp smoothly all the way down. A list set to 0 before its first frame should still reach alpha 1, and turning the fade on afterwards should leave whatever is behind the list intact. The fragment only calls isDragged and resetDragged, so it needs no changes.

@@ -2,7 +2,8 @@
  * Renders a message list whose top edge fades out and which stays invisible until its first frame
  * with items is drawn. An item decoration opens an offscreen layer before the children draw. After
  * they draw, it masks the top band with a gradient and composites the layer back, so its two
- * callbacks must pair up each frame. Touch handling records where each gesture starts and flags a
+ * callbacks must pair up each frame. The height of the band can be set; at zero no layer is opened.
+ * Touch handling records where each gesture starts and flags a
  * downward drag past the touch slop. It also keeps the parent from intercepting while there are
  * items.
  */
@@ -33,6 +34,12 @@
     private int saveLayerCount = 0;
     private Paint fadePaint = null;
 
+    private static final int DEFAULT_TOP_FADE_LENGTH = 50;
+    /**
+     * Height in pixels of the fade along the top edge; 0 means no fade.
+     */
+    private int topFadeLength = DEFAULT_TOP_FADE_LENGTH;
+
     public LiveMessageRecycleView(Context context) {
         this(context, null);
     }
@@ -71,20 +78,42 @@
         return getAdapter() != null && getAdapter().getItemCount() > 0;
     }
 
+    /**
+     * Sets how many pixels at the top of the list fade out. Zero or less turns the fade off.
+     */
+    public void setTopFadeLength(int lengthPx) {
+        int length = Math.max(0, lengthPx);
+        if (length == topFadeLength) {
+            return;
+        }
+        topFadeLength = length;
+        // onDraw hands this paint to saveLayer, so the mode set during setup must not carry over
+        // into a frame that is already visible.
+        fadePaint.setXfermode(null);
+        applyFadeShader();
+        invalidate();
+    }
+
+    // Alpha ramps from 0 at y=0 to full at y=topFadeLength, the bottom of the masked band.
+    private void applyFadeShader() {
+        if (topFadeLength == 0) {
+            return;
+        }
+        LinearGradient shader = new LinearGradient(0, 0, 0, topFadeLength,
+                new int[]{0x00000000, 0xFF000000}, null, Shader.TileMode.CLAMP);
+        fadePaint.setShader(shader);
+    }
+
     // Fades out the top edge of the list by masking the drawn layer with a vertical gradient (DST_IN).
     private void initFadeEffect() {
-        // The list stays hidden until the first masked frame with items is drawn, then is shown
+        // The list stays hidden until the first frame with items is drawn, then is shown
         // after a 100 ms delay.
         setAlpha(0);
         fadePaint = new Paint();
         Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         fadePaint.setXfermode(xfermode);
 
-        // Alpha ramps from 0 at y=0 to full at y=50 and is clamped to full below that, so the
-        // DST_IN rect leaves rows below 50 px unchanged and fades those above.
-        LinearGradient shader = new LinearGradient(0, 0, 0, 50,
-                new int[]{0x00000000, 0xFF000000}, null, Shader.TileMode.CLAMP);
-        fadePaint.setShader(shader);
+        applyFadeShader();
         addItemDecoration(new ItemDecoration() {
 
             private void restoreAlpha() {
@@ -99,7 +128,8 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
                 super.onDraw(c, parent, state);
-                if (!hasAdapterItems()) {
+                // Without a fade there is nothing to mask, so no layer is opened.
+                if (!hasAdapterItems() || topFadeLength == 0) {
                     return;
                 }
                 // Runs before the children are drawn, so every row lands in this offscreen layer
@@ -114,14 +144,17 @@
                 if (!hasAdapterItems()) {
                     return;
                 }
-                fadePaint.setXfermode(xfermode);
-                // Multiplies the layer's alpha by the gradient over the top 200 px; because of the
-                // clamp, only the first 50 px actually fade.
-                c.drawRect(0, 0, parent.getRight(), 200, fadePaint);
-                // The xfermode is cleared before restoreToCount, so compositing the layer back
-                // does not use DST_IN.
-                fadePaint.setXfermode(null);
-                c.restoreToCount(saveLayerCount);
+                if (topFadeLength > 0) {
+                    fadePaint.setXfermode(xfermode);
+                    // Multiplies the layer's alpha by the gradient over the faded band only; rows
+                    // below it are left as drawn.
+                    c.drawRect(0, 0, parent.getRight(), topFadeLength, fadePaint);
+                    // The xfermode is cleared before restoreToCount, so compositing the layer back
+                    // does not use DST_IN.
+                    fadePaint.setXfermode(null);
+                    c.restoreToCount(saveLayerCount);
+                }
+                // Runs with or without a fade, otherwise an unfaded list would stay hidden.
                 if (getAlpha() == 0 && !fadeScheduled) {
                     fadeScheduled = true;
                     postDelayed(() -> restoreAlpha(), 100L);
